When the calendar index has to widen its window to answer a query and that widening fails, the index is left damaged: it may claim a wide range while holding few or no segments, or lose the end of the range it covered before. Later queries on perfectly ordinary dates can then fail or come back short. A failed widening should leave the index exactly as it was before that step, so dates already covered keep working. The error raised then should name the range still in force. Successful widening must give the same results as today.

The index answers from three pieces of mutable state that only make sense together: mySegments, myStart and myFinish. The two growth paths, rebuild and expandExistingForward, change these pieces one at a time while the new segments are still being computed. If anything throws in between, the caller gets an exception, and the index keeps whatever half-finished state it had reached.

The rebuild path is the worse one. It first checks the requested bounds, then assigns myStart, assigns myFinish as the end of that week's Sunday, clears mySegments and calls build. But build checks the bounds a second time, now with the aligned finish, and that second check can refuse a window the first one accepted. By then the old segments are gone and the fields already describe the refused window.

A concrete case: the index covers Monday 2024-01-01 to Sunday 2024-01-14, and rebuild is asked for 2023-12-25 to 9999-12-31. The year limit is 10,000 and the comparison is greater-or-equal, so 9999 passes. 9999-12-31 is a Friday, so its week ends on Sunday 10000-01-02, and the check inside build throws. Under the present lines myStart is now 2023-12-25, myFinish is 10000-01-02 and mySegments is empty. A later question about 2024-01-02 falls inside the claimed window, so probably nothing triggers another growth, and there is no segment to answer from.

The same request under the new lines fails with the same type of exception, because both checks stay in the same order. The difference is what remains: myStart is still 2024-01-01, myFinish still 2024-01-14, and mySegments holds the same segments. The question about 2024-01-02 is answered as if the oversized request had never been made.

expandExistingForward has the milder form of the problem. Its year check comes before any mutation, but it then removes the last segment from mySegments and lets processExceptions append replacements directly. If the walk over exception days throws, the old tail is lost while myFinish still claims it. Where the index had a single segment and nothing was appended yet, the list ends up empty. If some replacements were already appended, the list is a mixture of kept and partial work, and a query near the end could probably return too little work without any error at all.

The cause is shared: assembling a window and putting it in force are the same act. So I want to separate them. A small private class, Window, holds the bounds and segments under assembly. assembleWindow produces one from scratch, expandExistingForward produces one from the kept segments, and processExceptions writes only to the Window it is given. A single method, install, then moves the finished result into the index.

The obvious smaller alternative is to save the three fields, run the present code and restore them in a catch block. I don't like it, because both growth paths would need the same restore code, and it would have to cover every throwable to be worth anything. Building aside needs no handler: if assembly throws, install is simply never reached. It also makes the dependency of processExceptions on the window explicit instead of going through fields that are halfway through changing.

Another temptation is to swap the field for a fresh list on success. mySegments is a final field, though, and the package can hold the live list through getMetaSegments, so I keep the same list object and have install clear and refill it. The copying involves only references, and once the new window is complete the steps left in install are plain list operations and two assignments. I accept the extra pass over the kept references on a forward growth.

processExceptions reads one piece of state that is easy to miss. The condition that closes a weekly stretch on the first pass compares lastDateSeen with the date of myStart. During a rebuild today, myStart has already been moved to the new start, so the comparison is against the new window. Once assembly happens before installation, myStart would still be the old start, and the condition could go wrong. It therefore has to compare with the start held by the Window. For a forward growth that start is myStart itself, so the result there does not change.

The cumulative total also needs care. Today rebuild starts from zero, and forward growth passes the total of the segment before the removed one, or zero when none is left. Window derives the same number from its last kept segment, or zero when it holds none, so the separate argument disappears. Window copies the kept part of mySegments on construction. That matters because a subList is only a view, and appending through it would write into the live list, which is exactly what I am trying to avoid.

Both paths also compute the restart instant the same way: the first range start on the date when it has ranges, otherwise the given instant. I move that into firstWorkStart, since the two assembly routes should not drift apart. The constructor keeps assigning myStart and myFinish before it assembles, so that any failure message raised during construction still has bounds to show. Its signature does not change, and WorkCalendarIndexFactory, which returns a new WeeklyWorkCalendarIndex, needs nothing.

One thing does change for whoever reads the errors. The messages probably take their prefix from myStart and myFinish at the moment of throwing, so a failed rebuild today shows the refused window there, while afterwards it shows the window still in force. I think that is the more honest text, because it describes the index the caller still has. The cost is that a general expansion failure during a rebuild no longer shows the attempted bounds in that prefix. The exception types and the rest of the wording stay as they are.

The guarantee is per growth step, not per query. A scheduling call can probably widen the window several times before it gives up, and the steps that succeeded stay, which is fine because each of them leaves a complete index. Nor does this make the index safe for concurrent use: install still performs several separate writes. I don't want the comments to suggest otherwise, so they speak only about a step that throws.

A test should build the two-week index above, provoke the failure through a diff that starts exactly at the window start and ends at noon on 9999-12-24, and expect the exception. Half of the two-week span should probably carry that finish to 9999-12-31. It should then check that the contents of getMetaSegments are unchanged and that a diff over 2024-01-02 equals that of a fresh index. A second test should compare results after successful growth in both directions, with working and non-working exception days near the seam, against an index built wide from the start. That second one guards the start-date comparison and the carried total.

@@ -56,8 +56,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Queries are not read-only: diff, getDiff, scheduleForward and scheduleBackwards may clear, trim
- * or extend mySegments and move myStart and myFinish before they answer.
+ * Queries are not read-only: diff, getDiff, scheduleForward and scheduleBackwards may replace the
+ * contents of mySegments and move myStart and myFinish before they answer. Each growth of the
+ * window is assembled aside and installed only when complete, so a growth step that throws leaves
+ * all three as they were before that step.
  */
 public class WeeklyWorkCalendarIndex implements WorkCalendarIndex {
     /**
@@ -147,7 +149,7 @@
         myFinish = finish.with(DayOfWeek.SUNDAY).with(LocalTime.MAX);
 
         checkNotEmpty(start, finish);
-        build();
+        install(assembleWindow(myStart, myFinish));
     }
 
     /**
@@ -202,24 +204,34 @@
     }
 
     /**
-     * Starts the first weekly segment at the first range start of the window's first date, taking
-     * an exception for that date into account, or at the window start when that date has no
-     * ranges. It then fills mySegments with cumulative work counted from zero, so callers must
-     * leave mySegments empty first.
-     */
-    private void build() {
-        ExceptionIterationSupport dateIterator = new ExceptionIterationSupport(myStart.toLocalDate(), myFinish.toLocalDate(), mySchedules, mySourceCalendar, myZoneId);
-        LocalDate startDate = myStart.toLocalDate();
-
-        DaySchedule<TimeRange> schedule = getSchedule(startDate);
+     * Assembles a whole window from scratch, with cumulative work counted from zero. The index is
+     * not touched: the result takes effect only through install, and a failure on the way leaves
+     * the current window in force.
+     */
+    @NotNull
+    private Window assembleWindow(@NotNull ZonedDateTime from, @NotNull ZonedDateTime until) {
+        ExceptionIterationSupport dateIterator = new ExceptionIterationSupport(from.toLocalDate(), until.toLocalDate(), mySchedules, mySourceCalendar, myZoneId);
+        long segmentStart = firstWorkStart(from);
+
+        checkExpansionNotTooFar(from, until);
+
+        Window window = new Window(from, until, Lists.newArrayList());
+        processExceptions(window, from.toLocalDate(), dateIterator, segmentStart);
+        return window;
+    }
+
+    /**
+     * Where the first weekly segment of a walk begins, in epoch milliseconds: the first range start
+     * on the date of dateTime, taking an exception for that date into account, or dateTime itself
+     * when that date has no ranges.
+     */
+    private long firstWorkStart(@NotNull ZonedDateTime dateTime) {
+        DaySchedule<TimeRange> schedule = getSchedule(dateTime.toLocalDate());
 
         ZonedDateTime startDateTime = schedule.getRanges().isEmpty() ?
-                myStart : myStart.with(schedule.iterator(Direction.FORWARD).next().getStart());
-
-        long segmentStart = startDateTime.toInstant().toEpochMilli();
-
-        checkExpansionNotTooFar(myStart, myFinish);
-        processExceptions(myFinish, startDate, dateIterator, segmentStart, 0);
+                dateTime : dateTime.with(schedule.iterator(Direction.FORWARD).next().getStart());
+
+        return toMilli(startDateTime);
     }
 
     /**
@@ -228,12 +240,14 @@
      * then the exception day itself if that day has ranges. The next weekly stretch starts at the
      * first range of the next working day. A final stretch up to until is closed unless no working
      * day follows the last exception. Any IllegalStateException becomes a WARNING
-     * ScheduleException.
-     */
-    private void processExceptions(ZonedDateTime until, LocalDate startDate, ExceptionIterationSupport dateIterator, long segmentStart, long cumulativeDuration) {
+     * ScheduleException. Segments go to the given window only, and the count of work carries on
+     * from the segments that window already holds.
+     */
+    private void processExceptions(Window window, LocalDate startDate, ExceptionIterationSupport dateIterator, long segmentStart) {
         try {
+            ZonedDateTime until = window.myUntil;
             LocalDate lastDateSeen = startDate;
-            long cumulativeDurationSoFar = cumulativeDuration;
+            long cumulativeDurationSoFar = window.getCumulativeDuration();
             boolean needToClose = true;
             while (dateIterator.hasNext()) {
                 ZonedDateTime exceptionDateTime = dateIterator.next();
@@ -244,7 +258,7 @@
                 // exceptions on Tuesday and Wednesday, lastDateSeen becomes Wednesday after
                 // Tuesday, the gap is 0 days, and no weekly segment is made between the two. A
                 // date before lastDateSeen gives a negative gap and closes nothing.
-                if (lastDateSeen.equals(myStart.toLocalDate()) || ChronoUnit.DAYS.between(lastDateSeen, exceptionDate) >= 1) {
+                if (lastDateSeen.equals(window.myFrom.toLocalDate()) || ChronoUnit.DAYS.between(lastDateSeen, exceptionDate) >= 1) {
                     // Without an earlier working day, the day before the exception is used, with
                     // FULL_DAY when that day has no ranges.
                     LocalDate previousWorking = previousWorking(exceptionDateTime).orElseGet(() -> exceptionDate.minusDays(1));
@@ -258,7 +272,7 @@
                     // Adds the plain weekly work between lastDateSeen and previousWorking, as
                     // IndexUtils counts it from myDayDurations.
                     cumulativeDurationSoFar += IndexUtils.getDurationBetweenDays(myDayDurations, lastDateSeen, previousWorking);
-                    mySegments.add(new WeekMetaSegment(mySchedules, myDayDurations, segmentStart,
+                    window.addSegment(new WeekMetaSegment(mySchedules, myDayDurations, segmentStart,
                             lastWorkingDateTime.toInstant().toEpochMilli(), cumulativeDurationSoFar, myZoneId));
                 }
 
@@ -278,7 +292,7 @@
                     if (firstWorkingTimeRange.get().isFullDay()) {
                         exceptionFinish = exceptionFinish.plusDays(1).with(LocalTime.MIN);
                     }
-                    mySegments.add(new ExceptionMetaSegment(exceptionDate, getSchedule(exceptionDate),
+                    window.addSegment(new ExceptionMetaSegment(exceptionDate, getSchedule(exceptionDate),
                             toMilli(exceptionStart), toMilli(exceptionFinish), cumulativeDurationSoFar, myZoneId));
                 }
 
@@ -301,7 +315,7 @@
                 // Closing stretch: adds the weekly work from lastDateSeen to the date of until,
                 // and ends the segment at until itself.
                 cumulativeDurationSoFar += IndexUtils.getDurationBetweenDays(myDayDurations, lastDateSeen, until.toLocalDate());
-                mySegments.add(new WeekMetaSegment(mySchedules, myDayDurations, segmentStart,
+                window.addSegment(new WeekMetaSegment(mySchedules, myDayDurations, segmentStart,
                         until.toInstant().toEpochMilli(),
                         cumulativeDurationSoFar, myZoneId));
             }
@@ -313,7 +327,9 @@
 
     /**
      * Both expansion paths call this first, so the repeated growth in schedule ends with this
-     * WorkCalendarIteratingException once a year limit is crossed.
+     * WorkCalendarIteratingException once a year limit is crossed. assembleWindow repeats the check
+     * because rebuild aligns the finish in between: a request that ends on 9999-12-31 passes the
+     * first check, but its week ends on 10000-01-02 and fails the second.
      */
     private void checkExpansionNotTooFar(ZonedDateTime from, ZonedDateTime until) {
         if (from.getYear() <= -LAST_VALID_YEAR || until.getYear() >= LAST_VALID_YEAR) {
@@ -323,17 +339,25 @@
     }
 
     /**
-     * Discards all segments and builds again from from, which stays unaligned, while the finish is
-     * moved to the end of its week's Sunday; this costs a full pass over the window.
+     * Replaces all segments with ones assembled again from from, which stays unaligned, while the
+     * finish is moved to the end of its week's Sunday; this costs a full pass over the window.
      */
     private void rebuild(ZonedDateTime from, ZonedDateTime to) {
         checkExpansionNotTooFar(from, to);
 
-        myStart = from;
-        myFinish = to.with(DayOfWeek.SUNDAY).with(LocalTime.MAX);
-
+        install(assembleWindow(from, to.with(DayOfWeek.SUNDAY).with(LocalTime.MAX)));
+    }
+
+    /**
+     * Puts a completely assembled window in force. Growth changes the segments and the bounds only
+     * here, so they always describe the same window. The list object itself is kept, because
+     * getMetaSegments hands it out.
+     */
+    private void install(@NotNull Window window) {
         mySegments.clear();
-        build();
+        mySegments.addAll(window.myWindowSegments);
+        myStart = window.myFrom;
+        myFinish = window.myUntil;
     }
 
     /**
@@ -355,21 +379,13 @@
         ExceptionIterationSupport dateIterator = new ExceptionIterationSupport(start.toLocalDate(), to.toLocalDate(), mySchedules,
                 mySourceCalendar, myZoneId);
 
-        // The last segment is reopened from its own start date: when that date has ranges the
-        // restart point is its first range start, otherwise the exact from instant.
-        DaySchedule<TimeRange> schedule = getSchedule(start.toLocalDate());
-
-        ZonedDateTime startDateTime = schedule.getRanges().isEmpty() ?
-                start : start.with(schedule.iterator(Direction.FORWARD).next().getStart());
-
-        long segmentStart = startDateTime.toInstant().toEpochMilli();
-        // removes last segment
-        mySegments.remove(mySegments.size() - 1);
-
-        processExceptions(to, start.toLocalDate(), dateIterator,
-                segmentStart, mySegments.size() > 0 ? mySegments.get(mySegments.size() - 1).getCumulativeDuration() : 0);
-
-        myFinish = to;
+        // The last segment is left out of the new window and reopened from its own start date: when
+        // that date has ranges the restart point is its first range start, otherwise the exact from
+        // instant. The index itself keeps the old segment until the new window is installed.
+        Window window = new Window(myStart, to, mySegments.subList(0, mySegments.size() - 1));
+        processExceptions(window, start.toLocalDate(), dateIterator, firstWorkStart(start));
+
+        install(window);
     }
 
     // expands index range twice if forward - twice after the finish, twice before the start
@@ -672,6 +688,39 @@
     @Override
     public ZoneId getZoneId() {
         return myZoneId;
+    }
+
+    /**
+     * A window under assembly: its bounds and its segments in time order. Queries never read it;
+     * install copies it into the index once it is complete.
+     */
+    private static class Window {
+        private final ZonedDateTime myFrom;
+        private final ZonedDateTime myUntil;
+        private final List<MetaSegment> myWindowSegments;
+
+        /**
+         * Copies keptSegments, which may be a view of the live list, so that segments added here
+         * do not reach the index.
+         */
+        Window(@NotNull ZonedDateTime from, @NotNull ZonedDateTime until, @NotNull List<MetaSegment> keptSegments) {
+            myFrom = from;
+            myUntil = until;
+            myWindowSegments = Lists.newArrayList(keptSegments);
+        }
+
+        void addSegment(@NotNull MetaSegment segment) {
+            myWindowSegments.add(segment);
+        }
+
+        /**
+         * Work from the window start through the end of the last segment, or zero when there are no
+         * segments yet.
+         */
+        long getCumulativeDuration() {
+            int size = myWindowSegments.size();
+            return size > 0 ? myWindowSegments.get(size - 1).getCumulativeDuration() : 0;
+        }
     }
 
     /**
